Deleting several profiles at once shows a confirmation that is hard to use. Every selected name is packed onto one line after "Please confirm deletion of selected profile(s) :", so a large selection produces a dialog far too wide to read. A selection containing no profiles still asks the user to confirm a deletion that deletes nothing. The same profile reached through two selected nodes is listed, and deleted, twice. The multi-selection confirmation should list each profile once, on its own line, with a count and a bounded listing. A lone profile should be worded as in single deletion. A selection with nothing to delete should say so rather than ask. The dialog title should match single deletion's capitalisation.

In multiple mode, execute walks mProfiles, unwraps each tree node and, for every entry that is a Profile, appends ` "name" ` to delString and adds the name to toDelete. The finished string goes straight into JOptionPane.showConfirmDialog under the title "profile Deletion Confirmation". On Yes, every gathered name is passed to profileManager.deleteProfile with true. Then the hardware selection is cleared if the tree is a VLTreeInterface. The gathering step is sound; the problems are all in what the user is asked and in what the gathered list contains.

The first problem is layout. The prompt is a single line that grows with the selection. Selecting A and B produces `Please confirm deletion of selected profile(s) : "A"  "B" ` (the doubled space comes from each fragment carrying its own leading and trailing blank). With twenty or thirty profiles selected, the dialog either becomes enormously wide or forces the user to confirm a list they cannot actually read. For a destructive action, that is the wrong trade.

The second problem is the empty case. The comment above the dialog says outright that the prompt appears even when no selected entry was a Profile. In that case the user sees only the header text and is asked to confirm nothing. Answering Yes runs an empty loop and then clears the tree selection, so the only effect of "confirming" is losing the selection.

The third problem is duplicates. Nothing stops two selected nodes from unwrapping to the same Profile. The name is then listed twice in the prompt and handed to deleteProfile twice, and the second call most likely targets a profile that is already gone. What the manager does with that is something I would still have to check, but it is better never to ask.

I am keeping the gathering loop and its ordering contract intact: names are collected first and nothing is deleted until the whole selection is confirmed. Only the membership check changes: a name is added to toDelete only if it is not already there. A linear contains over an ArrayList is fine for a user's tree selection, and it keeps first-seen order, which the existing example comment relies on (A then B). A set would either lose that order or need a LinkedHashSet, and the file's pre-generics raw-collection style reads more naturally with the ArrayList it already has.

Message construction moves into a small private helper that takes the gathered names. With exactly one name, it returns the very wording single mode uses, "Please confirm deletion of profile: \"name\"", so selecting one profile in a multi-capable context looks the same as deleting one directly. With several names, it starts with "Please confirm deletion of the following N profiles:" and then puts each quoted name on its own indented line. JOptionPane breaks String messages at newline characters, so no custom component is needed. The listing stops at a new constant, MAX_LISTED_PROFILES, set to 15. Beyond that, a final line reads "... and M more", so the dialog height is bounded while the header still states the true total. I considered a scrolling list component instead. It would mean building Swing components in a command that otherwise only passes strings to JOptionPane, and a capped listing plus an exact count gives the user what they need to decide.

For the empty case, the command now shows an information dialog, "None of the selected items is a profile; nothing was deleted.", titled "Profile Deletion", and returns. Returning there also skips the selection clean-up, which is consistent: the clean-up exists because deleted profiles vanish from the tree, and here nothing vanished. Like the confirmation in this branch, the message is shown whether or not parentFrame is null. I am not extending single mode's "no frame, no prompt" rule to multiple mode, since that would be a separate behavioural change.

The confirmation title becomes "Profile Deletion Confirmation", matching single mode. Only the title text changes; the option type and message type stay YES_NO_OPTION and WARNING_MESSAGE.

Two worked examples. Selecting profiles A and B today gives the one-line prompt quoted above, and Yes deletes A and then B. Afterwards the prompt reads "Please confirm deletion of the following 2 profiles:", then a line with "A" and a line with "B", and Yes still deletes A and then B. Selecting twenty distinct profiles P1 to P20 today gives one line with all twenty quoted names. Afterwards the dialog lists P1 to P15 on separate lines, followed by "... and 5 more", under a header saying 20 profiles, and all twenty are deleted on Yes.

Several comments have to follow the new behaviour. The header comment gains the empty-selection return and the duplicate handling. The comment before the dialog loses its claim about showing a prompt with no profiles. The example comment in the loop gets a sentence about names reached through several nodes. The existing cast of each unwrapped node to ManagedElement stays as it is; it is outside this concern. Callers that build the command through either public constructor see no signature change, and single mode is untouched. A test should pin down the following. A one-profile selection produces the single-mode wording. Exactly 15 names produce no "more" line and 16 produce "... and 1 more". Duplicated nodes yield one deleteProfile call per name. A selection with no profiles makes no deleteProfile call, shows no confirmation, and leaves the hardware selection alone.

@@ -3,7 +3,9 @@
  * confirms. The public constructor used decides the mode: the Profile one sets single mode and the
  * Vector one sets multiple mode. Both delegate to the private constructor for the shared
  * collaborators. After deletion, the tree's hardware selection is cleared when the tree implements
- * VLTreeInterface; a declined confirmation returns before that step.
+ * VLTreeInterface; a declined confirmation returns before that step, and so does a multiple
+ * selection that holds no profile at all. In multiple mode each profile is listed and deleted once,
+ * however many selected nodes lead to it.
  */
 package com.quasaria.vistalinkautoconfig.command;
 
@@ -26,6 +28,11 @@
 
     //Profiles to delete when several are selected.
     private Vector mProfiles = null;
+    /**
+     * Largest number of profile names listed one per line in the multiple-selection confirmation;
+     * any further names are summarised by a count.
+     */
+    private static final int MAX_LISTED_PROFILES = 15;
     private Profile mProfile;
     /**
      * Set by the public constructor that was used and not changed afterwards; it selects the
@@ -69,7 +76,6 @@
             // Deletion is by name, with second argument true in both modes.
             profileManager.deleteProfile(mProfile.getName(), true);
         } else {
-            String delString = "Please confirm deletion of selected profile(s) :";
             toDelete = new ArrayList();
             // Each entry is unwrapped from its tree node; entries that do not unwrap to a Profile
             // are left out of both the prompt and the deletion list.
@@ -78,17 +84,24 @@
                 Object profileObj = (ManagedElement) Unwrapper.unwrapTreeNode(profileIter.next());
                 if (profileObj instanceof Profile) {
                     Profile profile = (Profile) profileObj;
-                    delString = delString + " \"" + profile.getName() + "\" ";
                     // Names are gathered first so nothing is deleted until the whole selection is
                     // confirmed. For example, selecting A and B puts "A" and "B" in the prompt,
-                    // then deletes A and then B.
-                    toDelete.add(profile.getName());
+                    // then deletes A and then B. A profile reached through more than one selected
+                    // node is listed and deleted only once.
+                    if (!toDelete.contains(profile.getName())) {
+                        toDelete.add(profile.getName());
+                    }
                 }
             }
-            // Unlike single mode, this prompt is shown even with a null parent frame and even when
-            // no selected entry was a Profile.
-            iDelResponse = JOptionPane.showConfirmDialog(parentFrame, delString,
-                    "profile Deletion Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (toDelete.isEmpty()) {
+                // Nothing in the selection is a profile, so there is nothing to confirm or delete.
+                JOptionPane.showMessageDialog(parentFrame, "None of the selected items is a profile; nothing was deleted.",
+                        "Profile Deletion", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            // Unlike single mode, this prompt is shown even with a null parent frame.
+            iDelResponse = JOptionPane.showConfirmDialog(parentFrame, buildConfirmationMessage(toDelete),
+                    "Profile Deletion Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
             if (iDelResponse != JOptionPane.YES_OPTION) return;
             for (int profileIndex = 0; profileIndex < toDelete.size(); profileIndex++) {
                 profileManager.deleteProfile((String) toDelete.get(profileIndex), true);
@@ -100,4 +113,25 @@
             ((VLTreeInterface) systemTree).setHardwareSelection(null, -1, null, -1, null, null);
         }
     }
+
+    /**
+     * Builds the confirmation text for a multiple selection. A single name uses the same wording as
+     * single mode; several names are listed one per line, up to MAX_LISTED_PROFILES, followed by a
+     * count of the names left out of the listing.
+     */
+    private String buildConfirmationMessage(ArrayList names) {
+        if (names.size() == 1) {
+            return "Please confirm deletion of profile: \"" + names.get(0) + "\"";
+        }
+        StringBuffer message = new StringBuffer();
+        message.append("Please confirm deletion of the following ").append(names.size()).append(" profiles:");
+        int listed = Math.min(names.size(), MAX_LISTED_PROFILES);
+        for (int nameIndex = 0; nameIndex < listed; nameIndex++) {
+            message.append("\n    \"").append(names.get(nameIndex)).append("\"");
+        }
+        if (names.size() > listed) {
+            message.append("\n    ... and ").append(names.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
 }
